The effect-running notification offers only two interactions: tapping it opens the app, and swiping it away sends the exit broadcast. Users who want to switch the effect off from the notification shade have to know that swiping stops it, which is not obvious. On devices where the notification cannot easily be swiped, they have no way to stop it there at all. The notification should carry a visible stop button that does exactly what a swipe does today. Tapping the notification and the existing swipe behaviour must keep working unchanged.

Right now notifyEffectRunning builds a NotificationCompat.Builder with a title, a content text, a content intent that opens MainActivity with FLAG_ACTIVITY_NEW_TASK, a color from the theme and a small icon. The only path to stopping the effect from the notification is the delete intent, a broadcast PendingIntent for ACTION_EFFECT_RUNNING_EXIT that fires when the user dismisses it. The receiver for that action compares the intent's action string against the constant. Nothing in the notification tells the user that dismissing it stops the effect, so the stop gesture is hidden.

The natural fix is a notification action that sends the same broadcast. Because the receiver only checks the action string, a second route that produces an intent with that action needs no change on the receiving side. The interesting detail is the flag. The existing broadcast PendingIntent uses FLAG_CANCEL_CURRENT with request code 0. If I called PendingIntent.getBroadcast a second time with an equal intent for the action button, the second call would cancel the first token. The delete intent already handed to the builder would then be dead, and swiping would silently stop working. So I create the exit PendingIntent once and pass that single instance to both setDeleteIntent and addAction. I move its construction into a small private helper whose comment records this constraint, and I put a short note at the call site too, so a later reader does not "simplify" it back into two calls.

I considered giving the button its own request code so the two PendingIntents could coexist. That would work, but it makes two tokens for one meaning, and it invites them to drift apart later. Sharing one instance is simpler and makes it structurally true that the button and the swipe are the same thing. I also considered switching the flag to FLAG_UPDATE_CURRENT, as the content intent uses. But that changes how repeated posts behave for the exit broadcast, and nothing asks for that.

For the button itself I must not reach for resources this file does not already reference. So the icon is android.R.drawable.ic_menu_close_clear_cancel and the label is context.getString(android.R.string.cancel). Both come from the platform, so they exist on every device and the label is already localised. On newer system templates the action icon is usually not drawn, and the text alone carries the meaning. That is acceptable for a label like the platform cancel string.

Pressing an action button does not dismiss the notification by itself, unlike a swipe. After the button is pressed, the notification goes away only if the effect actually stops and the service then calls cancelEffectRunning. The service probably does so when the effect is switched off, since it is the one that calls both notifyEffectRunning and cancelEffectRunning, but that still has to be checked in the receiver-to-service path. If it turns out not to, the receiver would need to cancel the notification itself, outside this class. Posting again under NOTIFICATION_ID_EFFECT_RUNNING still replaces the notification. Each new post builds a fresh exit token and cancels the previous one, which is harmless because the old notification is being replaced anyway.

As an example, under the present code a post yields a notification whose deleteIntent is an exit broadcast and whose actions field carries nothing. Under the new code the same call yields a notification whose deleteIntent is that broadcast and whose actions hold exactly one entry. That entry's title is the platform "Cancel" text and its actionIntent is the very same PendingIntent object as deleteIntent. Tapping the body still opens MainActivity exactly as before.

A test alongside the existing Robolectric check that fetches the notification by NOTIFICATION_ID_EFFECT_RUNNING should assert that actions has length one. It should also assert that actions[0].actionIntent equals deleteIntent. Ideally it should also check that firing that intent delivers a broadcast with ACTION_EFFECT_RUNNING_EXIT. That would catch anyone reintroducing a second getBroadcast call that cancels the first. I also update the header comment, the Javadoc of the action constant and the Javadoc of notifyEffectRunning. After this change the header comment would otherwise describe the swipe as the only way the exit broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes a single notification that says an effect is running. notifyEffectRunning
- * builds it so a tap opens MainActivity and a swipe-away broadcasts ACTION_EFFECT_RUNNING_EXIT.
+ * builds it so a tap opens MainActivity, while a swipe-away or a press on its stop button both
+ * broadcast ACTION_EFFECT_RUNNING_EXIT through one shared PendingIntent.
  * cancelEffectRunning removes it by the same fixed id. Posting again under that id replaces the
  * current notification rather than adding a second one.
  */
@@ -31,23 +32,34 @@
     /**
      * This intent names no component, so it is an implicit broadcast received by whatever
      * registers this action string.
+     * It is sent both when the notification is swiped away and when its stop button is pressed,
+     * so a receiver cannot tell the two apart and should treat both as a request to stop the
+     * effect.
      */
     public static final String ACTION_EFFECT_RUNNING_EXIT = "com.djit.bassboost.intent.action.ACTION_EFFECT_RUNNING_EXIT";
 
     /**
      * Call this method when an effect is on.
      * This notification will be removed if the user swipes it.
+     * It also carries a stop button that sends the same broadcast as a swipe; the notification
+     * itself goes away once the effect stops and {@link #cancelEffectRunning(Context)} is called.
      */
     public static void notifyEffectRunning(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // One instance serves both the swipe and the stop button: requesting the same broadcast
+        // twice with FLAG_CANCEL_CURRENT would invalidate the first one.
+        PendingIntent exitIntent = createExitPendingIntent(context);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_effect_running_content_text))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(ACTION_EFFECT_RUNNING_EXIT), PendingIntent.FLAG_CANCEL_CURRENT))
+                .setDeleteIntent(exitIntent)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), exitIntent)
                 .setColor(ColorManager.getInstance(context).getThemeColor().getValue())
                 .setSmallIcon(R.drawable.ic_notification);
 
@@ -60,4 +72,14 @@
     public static void cancelEffectRunning(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_EFFECT_RUNNING);
     }
+
+    /**
+     * Build the broadcast sent when the user leaves the effect from the notification, either by
+     * swiping it away or by pressing its stop button.
+     * Call this once per notification and share the result: a second call cancels the
+     * PendingIntent returned by the first one.
+     */
+    private static PendingIntent createExitPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_EFFECT_RUNNING_EXIT), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
